Every camera picture taken for a web upload is written to its own new file in the web upload directory under the cache, and nothing here ever removes one. Pictures from finished uploads, and empty files left by a camera that was opened but not used, pile up until the system or the user clears the cache. Please have the app tidy these up itself. A picture handed to a web page must stay readable long enough for the page to send it, and anything else kept in that directory must be left alone.

updateCurrentVerificationPicturePath builds a name from "verification_", the current time in milliseconds and ".jpg", so each request for a camera picture gets a file of its own. The path is remembered in currentVerificationPicturePath, and invokeWebUploadCallback sets that field to null once it has looked at the file. From then on nothing in these lines knows the file exists, and no step on either path deletes it. The directory only grows, and full-size photos make it grow quickly.

Two kinds of leftover are worth telling apart. One is a real picture that went to the page. The other is an empty or missing file: the present check asks for picture.exists() and picture.length() > 0, and when that fails the page gets no files while an empty file, if there is one, stays on disk. A camera that opens its output and is then cancelled can probably leave exactly that.

The obvious idea is to delete the picture as soon as onReceiveValue has been called, but that would be wrong. The callback receives a file Uri, not the bytes, and the page may read the file only when the user submits the form, perhaps after adding a second photo. Nothing here learns when that has happened, so a delivered picture has to outlive the callback and go by age instead.

Writing every picture to one fixed name would also stop the growth, but it breaks the same case: a second photo would overwrite the first while the page still refers to it. I keep the unique names and treat one day as the limit. That is generous for filling in a form and still bounds what stays behind.

The natural moment for the sweep is when a new picture name is made. WebFragment asks for that path, the directory is already at hand there, and it is the only step here that leads to another file, so the directory cannot keep growing without a sweep taking place. The constructor is a worse place, since it would touch the disk even in sessions that never open the web screen. The consequence is that the last few pictures stay until the camera is next requested, which I accept.

Take a file named verification_1700000000000.jpg, last written at that same time, and a new request at 1700100000000. Today the method returns the path for verification_1700100000000.jpg and the older file stays. With the sweep the cutoff is 1700100000000 minus 86400000, which is 1700013600000, so the older file is deleted, while one last written at 1700050000000 is kept. The returned path is the same in both cases, because I read the clock once and use that value for both the cutoff and the name.

For the empty leftover I can act at once. If the chooser returns no Uri and the remembered file has length 0, the page is answered with null today and the file remains; afterwards the page still gets null and the file is gone. I do this only in the branch where no Uri came back. Some camera apps may return a Uri pointing at the very file they were told to write, and deleting it whenever the result carries a Uri could pull the file from under the page.

The sweep must not assume it owns the whole directory, so it checks both the prefix and the suffix before looking at the age. Those two strings move into constants, so that the name being made and the name being matched cannot drift apart. listFiles returns null when the directory could not be created or read, and then there is simply nothing to sweep. A file dated in the future after a clock change is not older than the cutoff and is kept until time catches up.

A failed delete should never get in the way of an upload. delete reports failure through its return value, so I log it with log.error and carry on; the next sweep tries an old file again. The helper checks exists first, because a camera that never created its file is normal and should not fill the log. The sweep runs on the calling thread, probably the main one, but with one day's photos the listing should be short. The one thing a user could notice is that a form left open for more than a day loses its picture if the camera is requested again in the meantime.

Tests should pin down the age limit on both sides: a matching file older than a day disappears when a new path is requested, and a recent one survives. An old file with another name in the same directory must survive too. For the callback, an empty remembered picture with null data should give null and leave no file, while a picture with content should be delivered and still exist afterwards. A result carrying a Uri should leave the remembered picture untouched even when it is empty.

@@ -21,18 +21,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * What the web screen needs from the app: file uploads (the picker or camera is started for
  * result; MainActivity hands the result back under {@link #REQUEST_CODE_WEB_UPLOAD}), the file a
- * camera picture is written to, and PDF downloads through the system download manager.
+ * camera picture is written to and the clearing away of such files once they are old, and PDF
+ * downloads through the system download manager.
  */
 public class WebFeature extends BaseFeature {
 
     public static final int REQUEST_CODE_WEB_UPLOAD = 600;
     static final String UPLOAD_DIRECTORY = "web_upload";
+    private static final String PICTURE_PREFIX = "verification_";
+    private static final String PICTURE_SUFFIX = ".jpg";
+    /**
+     * How long a camera picture is kept. The page may read it long after it got the answer, when
+     * the form is sent, so a picture can not be deleted right after it was handed over.
+     */
+    private static final long PICTURE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     @Inject
     protected ActivityAccessor activityAccessor;
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Makes a new file name for a camera picture and remembers it.
+     * Makes a new file name for a camera picture and remembers it. Camera pictures of earlier
+     * uploads that are older than {@link #PICTURE_MAX_AGE_MS} are deleted on the way.
      *
      * @return the absolute path the camera should write to
      */
@@ -90,14 +100,42 @@
         File directory = new File(context.getCacheDir(), UPLOAD_DIRECTORY);
         //noinspection ResultOfMethodCallIgnored
         directory.mkdirs();
-        File picture = new File(directory, "verification_" + System.currentTimeMillis() + ".jpg");
+        long now = System.currentTimeMillis();
+        deletePicturesBefore(directory, now - PICTURE_MAX_AGE_MS);
+        File picture = new File(directory, PICTURE_PREFIX + now + PICTURE_SUFFIX);
         currentVerificationPicturePath = picture.getAbsolutePath();
         return currentVerificationPicturePath;
     }
 
     /**
+     * Deletes the camera pictures last written before the given time; other files in the
+     * directory are left alone.
+     */
+    private void deletePicturesBefore(File directory, long oldestKept) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPicture = name.startsWith(PICTURE_PREFIX) && name.endsWith(PICTURE_SUFFIX);
+            if (isPicture && file.lastModified() < oldestKept) {
+                deletePicture(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the picture if it is there; a failure is only logged, as it must not stop an upload.
+     */
+    private void deletePicture(File picture) {
+        if (picture.exists() && !picture.delete()) {
+            log.error("Could not delete the camera picture " + picture.getName());
+        }
+    }
+
+    /**
      * Answers the waiting web page with the chooser's result: the picked files, else the camera
-     * picture when one was written, else no files.
+     * picture when one was written, else no files. In the last case an empty file left by the
+     * camera is deleted.
      */
     public void invokeWebUploadCallback(@Nullable Intent data) {
         List<Uri> uris = new ArrayList<>();
@@ -116,6 +154,8 @@
             File picture = new File(currentVerificationPicturePath);
             if (picture.exists() && picture.length() > 0) {
                 uris.add(Uri.fromFile(picture));
+            } else {
+                deletePicture(picture);
             }
         }
         currentVerificationPicturePath = null;
